When one of the nE2Link tests goes wrong, the shared test station gives almost nothing to go on.

- A `nano` path that breaks partway through ends in a bare NullPointerException or ClassCastException, with no hint of which segment was missing.
- A timed-out wait only names what it waited for. It does not say how long it waited or how many times it checked.
- Nothing in the test output shows which controller port a station used, what a connect returned, or when the station shut down.

I want failures that explain themselves and a short trail in the test output, without changing what the helpers return on success.

The station helper is shared by every nE2Link test, so its failures show up far from their cause. I see three weak spots.

The first is `nano`. It walks a slash-separated path from the ext, calling `c.get(name)` and casting each result to `BComponent`. Its comment already admits the problem: an unknown segment gives null, and the next step throws. So for a path like "Root/Aplications/Office/AHU1/Fan", with a typo in the second segment:
- Today, `get` returns null for "Aplications".
- The next iteration calls `get` on null and the test dies with a NullPointerException.
- The stack trace points into the loop and never mentions the path.
- If a segment names a property that is not a component, the cast throws a ClassCastException that is just as unhelpful.

The second is `await`. It polls up to 100 times with 50 ms sleeps, then calls `fail("timed out waiting for " + what)`. That message cannot tell a condition that was never going to hold apart from one that nearly held. When the station is slow, the sleeps may stretch well past the nominal five seconds, and the message hides that too. A successful wait that needed many checks is also worth seeing, because it is the first sign of a flaky timing margin.

The third is the life cycle. The constructor starts the controller on port 0, so every station gets a different port. Several tests build more than one station at once; one, for instance, opens a second unversioned station inside the first. Nothing written anywhere says which port belongs to which station. The same goes for:
- what `connect` returned, since several callers ignore the result;
- how many components `subscribe` asked for;
- when `close` ran.

For `nano`, I keep the walk but check each step. Before asking a component for the next segment, I check whether the previous step came back null. If it did, I call `fail` (already imported from JUnit) with the whole path and the part walked so far, including the missing segment. In the example, the message would read "nano path Root/Aplications/Office/AHU1/Fan breaks at Root/Aplications: no such slot". A value that is not a `BComponent` gets its own message naming the segment and the value's simple class name.

A missing last segment still returns null, exactly as today. Some callers may well probe for a component's appearance by comparing `nano(...)` with null inside `await`, and that must keep working. The only visible change is that broken intermediate paths now throw an AssertionFailedError with a message instead of an NPE, and non-component slots do so instead of a ClassCastException. The test fails either way, so no caller that passes today is affected. I have to rewrite the comment, because "the next step then throws" stops being the whole story.

For `await`, I take `System.nanoTime()` at the start and compute the elapsed milliseconds at the end. I also count the checks made. The failure then reads, for example, "timed out waiting for the backup after 100 checks in 5140 ms" instead of "timed out waiting for the backup". On success after more than one check, I print one line to standard error with the check count and elapsed time. A condition that holds at once stays silent, so the common case adds no noise. `await` is static and is called both qualified and unqualified, so it cannot use the station's port prefix. It writes a plain tagged line directly. I considered an instance overload that could include station state, but that would mean a second way to call the same thing, and the static form is what every test uses.

For the life cycle, I add a small private `log` method that prints to standard error, prefixed with the controller's port. Standard error is what the surefire and IDE runners already capture per test, and the file uses no logging framework, so that is the least intrusive channel.

The port is stored in a plain field right after `controller.start(0)`. That way the prefix stays correct after `controller.stop()`, whatever the controller reports then. Before start, the field holds -1, which makes any log line written too early obvious.

The constructor logs:
- the address and port once the controller listens;
- "station started" after `station.start()`.

`connect` logs the `BConnectionResult` it got. It deliberately does not log the password or anything derived from it. `subscribe` logs how many components it is asking for. `close` logs before disconnecting and after the controller stops, so a hang in either step is visible from where the trail ends.

Nothing else changes. The order of `disconnect` and `stop` in `close` stays, and the comment describing it stays true. `connect` returns the same result object, `nano` returns the same component on valid paths, and `await` still makes at most 100 checks 50 ms apart. I leave the constructor's failure behaviour alone; a `station.start()` exception still propagates as it does now, just after the port has been logged.

A test of the helper itself should pin down three things:
- `nano` with an intermediate typo fails with a message containing both the full path and the broken prefix;
- `nano` with only the last segment missing still returns null;
- a never-true `await` fails with a message that starts with the old "timed out waiting for" text and mentions 100 checks.

@@ -33,11 +33,16 @@
   final BStation station = new BStation();
   final BNe2DeviceExt ext = new BNe2DeviceExt();
 
+  /** The controller's port, kept so that log lines stay tagged after the controller stops. */
+  private int port = -1;
+
   NanoTestStation() throws Exception
   {
     // The controller starts first so that its port can be copied into the ext's settings before
     // the station starts.
     controller.start(0);
+    port = controller.getPort();
+    log("controller listening on 127.0.0.1:" + port);
     BServiceContainer services = new BServiceContainer();
     station.add("Services", services);
     services.add("JobService", new BJobService());
@@ -47,6 +52,7 @@
     ext.getConfig().getCommunicationSettings().setIpAddress("127.0.0.1");
     ext.getConfig().getCommunicationSettings().setPort(controller.getPort());
     station.start();
+    log("station started");
   }
 
   /** Connects as a user would: the connect action with its default argument. */
@@ -55,7 +61,9 @@
     ext.getConfig().getAuthenticationSettings().getUser().setPassword(BNanoPassword.make(password));
     // connectIp is invoked with its default argument and no context; the password is set
     // beforehand so it is in place when the action runs.
-    return (BConnectionResult) ext.invoke(BNe2DeviceExt.connectIp, ext.getActionParameterDefault(BNe2DeviceExt.connectIp), null);
+    BConnectionResult result = (BConnectionResult) ext.invoke(BNe2DeviceExt.connectIp, ext.getActionParameterDefault(BNe2DeviceExt.connectIp), null);
+    log("connect gave " + result);
+    return result;
   }
 
   /** @return the nano component at that path of the tree ("Root/Interfaces/DNS"). */
@@ -63,14 +71,28 @@
   <T extends BComponent> T nano(String path)
   {
     BComponent c = ext;
+    String walked = "";
     // Each segment is a slot name under the previous component, starting at the ext, so segments
-    // must already be escaped. An unknown segment gives null, and the next step then throws.
-    for (String name : path.split("/")) c = (BComponent) c.get(name);
+    // must already be escaped. An unknown last segment gives null; an unknown earlier segment, or
+    // a segment that is not a component, fails the test with the path and where it broke.
+    for (String name : path.split("/"))
+    {
+      if (c == null) fail("nano path " + path + " breaks at " + walked + ": no such slot");
+      Object value = c.get(name);
+      if (value != null && !(value instanceof BComponent))
+      {
+        fail("nano path " + path + " reaches " + (walked.isEmpty() ? name : walked + "/" + name)
+          + ", which is a " + value.getClass().getSimpleName() + ", not a component");
+      }
+      c = (BComponent) value;
+      walked = walked.isEmpty() ? name : walked + "/" + name;
+    }
     return (T) c;
   }
 
   void subscribe(BNanoBaseComponent... components)
   {
+    log("requesting permanent subscriptions for " + components.length + " components");
     BNanoPermanentSubscriptionArg arg = new BNanoPermanentSubscriptionArg(null);
     for (BNanoBaseComponent c : components) arg.addComponent(c);
     ext.doRequestNanoPermanentSubscription(arg);
@@ -78,20 +100,41 @@
 
   static void await(String what, BooleanSupplier condition) throws InterruptedException
   {
+    long start = System.nanoTime();
+    int checks = 0;
     for (int i = 0; i < 100; i++)
     {
-      if (condition.getAsBoolean()) return;
+      checks++;
+      if (condition.getAsBoolean())
+      {
+        // Waits that needed more than one check are reported, to show how close timing margins get.
+        if (checks > 1)
+        {
+          System.err.println("[NanoTestStation] " + what + " after " + checks + " checks in "
+            + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
+        return;
+      }
       // Up to 100 checks 50 ms apart, about five seconds, before the test fails.
       Thread.sleep(50);
     }
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + " after " + checks + " checks in "
+      + (System.nanoTime() - start) / 1_000_000 + " ms");
   }
 
   @Override
   public void close()
   {
     // The ext disconnects before the controller stops.
+    log("closing: disconnecting the ext");
     ext.disconnect();
     controller.stop();
+    log("controller stopped");
+  }
+
+  /** Writes one line to the test output, tagged with the controller's port to tell stations apart. */
+  private void log(String message)
+  {
+    System.err.println("[NanoTestStation :" + port + "] " + message);
   }
 }
